The tests cover a single child AppComponent built from the parent graph. Nothing checks what happens when two children are built from the same parent. Each child should hand out its own scheduler and keep its own cached graph. Both children should still read the very same sets from the parent. A scope leak between siblings would go unnoticed today.

Building a child also takes a long inline expression that other tests cannot reuse. I want a reusable way to make a child over an inline scheduler, and a case that pins down how sibling children behave.

Today the only child test creates its scheduler inline with `new Scheduler("tag", Runnable::run, Collections.emptySet())`. It then builds the child by casting `component.a(new sb1(null, scheduler, null), new vl1(new View(app)))` to AppComponent. A comment explains that Runnable::run makes tasks run inline. The test checks several things on that one child. lo2Provider returns the scheduler. a() is cached and a_7() is not. The nu1 and t82 read their sets from the parent. The listener set from a_6() holds eight pairs.

What is missing is any statement about two children of the same parent. Child scope exists so that per-child objects such as the scheduler from sb1 and the cached nu1 stay separate. The parent's sets, such as renderersSetProvider and thirdPartySetProvider, must stay shared. With only one child built, a binding that wrongly caches at parent scope looks exactly like a correct one. A binding that wrongly builds a fresh parent set per child would also pass. So the existing checks cannot tell a correct graph from a leaky one.

The graph and listeners helpers already live in this class as static methods, and other test classes reuse them. I follow that pattern. A static helper builds a child over a given scheduler, and a second static helper makes the inline scheduler. I name the child builder childOf rather than child, because the existing test already names its local variable child and the call would read badly. The existing test switches to these helpers. Every assertion it makes stays as it is. Only the construction lines and their comment change, and the comment keeps the point about the inline scheduler.

I considered a loop that builds N children, and I prefer two named siblings. Two are enough to separate "shared" from "per child". Named variables keep each assertion readable. I also considered reusing the same scheduler for both children. That would make the lo2Provider check unable to catch a mix-up, so each sibling gets its own scheduler with a different tag.

The new case asserts the following. Each child's lo2Provider returns its own scheduler. first.a() and second.a() are different objects, while their c fields are both the parent's renderersSetProvider value. Their a_7().e fields are the same instance. Both listener sets from a_6() contain the parent's deviceIdentifierProvider value, and the second also contains signalProcessorProvider's. Both sets hold eight pairs, matching the count the existing test already pins for one child.

I deliberately leave out any claim about whether y61Provider or l71Provider are shared across siblings. Whether those are cached per child or per parent still has to be checked. Asserting either way would guess at a binding's scope rather than test the behaviour the task cares about.

Here is an example. Today, with the scheduler tagged "tag", child.lo2Provider.get() returns that scheduler and no other scheduler is checked. After the change, a second child over a scheduler tagged "second" must return the "second" scheduler, while the first child still returns the "first" one. For a() under the present lines, only the same child's repeated calls are compared. With the new lines, first.a() against second.a() must differ even though both .c values are one object.

The edge case around the null sb1 module stays with its own test, which still calls component.a directly, and childOf adds no null handling of its own. The class header comment says which helpers other tests reuse, so I extend it to mention the child builder. ServiceComponentTest keeps calling graph and listeners, and AppComponent2Test keeps calling graph, with the same signatures, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds InterstitialAdComponent, a hand-built dependency graph, from modules and checks that what
  * it hands out is wired to the right shared instances. Some providers cache their object and
  * others make a new one on each get. A child AppComponent made with component.a(...) reuses the
- * parent's sets and adds its own. ServiceComponentTest reuses graph and listeners.
+ * parent's sets and adds its own. ServiceComponentTest reuses graph and listeners, and childOf
+ * builds such a child over an inline scheduler for any test that needs one.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         return out;
     }
 
+    /**
+     * Builds a child AppComponent of parent whose sb1 module holds the given scheduler and whose
+     * vl1 wraps a fresh View.
+     */
+    static AppComponent childOf(InterstitialAdComponent parent, Application app, Scheduler scheduler) {
+        return (AppComponent) parent.a(new sb1(null, scheduler, null), new vl1(new View(app)));
+    }
+
+    /** A scheduler whose executor is Runnable::run, so tasks run inline on the calling thread. */
+    static Scheduler inlineScheduler(String tag) {
+        return new Scheduler(tag, Runnable::run, Collections.emptySet());
+    }
+
     @Test
     public void assemblesTheLoaderFromTheGraph() {
         zb1<ul1> loader = component.a();
@@ -87,11 +101,10 @@
 
     @Test
     public void childGraphJoinsTheParentsContributions() {
-        Scheduler scheduler = new Scheduler("tag", Runnable::run, Collections.emptySet());
-        // Runnable::run makes the scheduler run tasks inline. The child takes an sb1 module
-        // holding that scheduler and a vl1 over a View, and its lo2Provider then hands out the
-        // same scheduler.
-        AppComponent child = (AppComponent) component.a(new sb1(null, scheduler, null), new vl1(new View(app)));
+        Scheduler scheduler = inlineScheduler("tag");
+        // The scheduler runs tasks inline. The child takes an sb1 module holding that scheduler
+        // and a vl1 over a View, and its lo2Provider then hands out the same scheduler.
+        AppComponent child = childOf(component, app, scheduler);
         assertSame(scheduler, child.lo2Provider.get());
         // The child caches the result of a(), while a_7() creates a new t82 on each call. Both
         // read their sets straight from the parent.
@@ -113,6 +126,31 @@
         assertEquals(8, first.b.a.size());
     }
 
+    @Test
+    public void siblingChildrenShareParentSetsButKeepTheirOwnScope() {
+        Scheduler firstScheduler = inlineScheduler("first");
+        Scheduler secondScheduler = inlineScheduler("second");
+        AppComponent first = childOf(component, app, firstScheduler);
+        AppComponent second = childOf(component, app, secondScheduler);
+        // Each child hands out the scheduler of its own sb1 module, never its sibling's.
+        assertSame(firstScheduler, first.lo2Provider.get());
+        assertSame(secondScheduler, second.lo2Provider.get());
+        // a() is cached per child, so siblings get separate nu1 graphs that still read the one
+        // renderers set from the parent, and their t82s share the parent's third-party set.
+        assertNotSame(first.a(), second.a());
+        assertSame(component.renderersSetProvider.get(), first.a().c);
+        assertSame(first.a().c, second.a().c);
+        assertSame(first.a_7().e, second.a_7().e);
+        // Both children's listener sets hold the parent's listeners and eight pairs each.
+        Set<Object> firstObservers = listeners(first.a_6().a);
+        Set<Object> secondObservers = listeners(second.a_6().a);
+        assertTrue(firstObservers.contains(component.deviceIdentifierProvider.get()));
+        assertTrue(secondObservers.contains(component.deviceIdentifierProvider.get()));
+        assertTrue(secondObservers.contains(component.signalProcessorProvider.get()));
+        assertEquals(8, first.a_6().a.size());
+        assertEquals(8, second.a_6().a.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void childNeedsItsCacheModule() {
         // A null sb1 module must fail at once with NullPointerException.
